A login or registration result fills only some of its fields, and nothing tells a caller when it reads one that was never filled. Asking for the user, the login suggestions or the token type on the wrong kind of result gives a bare null, which fails later, far from the cause. Callers that need one of these three values should be able to ask for it so that its absence fails at once, with a message saying what the result holds instead, without printing account details. The existing getters must keep returning null as today.

The comment at the top of the class states the difficulty plainly: each constructor fills a different subset of fields and leaves the rest at false or null, so a caller has to know which constructor produced an instance before reading it. The class offers no help when that knowledge is wrong. getUser, getLoginSuggestions and getTokenType simply return their fields, so a wrong assumption comes back as null, with no hint that the result was of another kind.

That null travels. SignInResultCallback hands getUser straight to a success callback once the auto-registration and newbie flags are both false, so an unfilled user would be reported as a success and would probably only break something further along. By then the stack trace points at the code that touched the null, and the useful fact, namely what the lookup really returned, is gone. The result object is the one place that still knows it.

The obvious move would be to make the three getters throw. I rule that out, because null is a legitimate answer for some callers today. SignInCallback passes getLoginSuggestions to a null-or-empty check and branches on it, and OtpFlowNavigator puts getUser into an intent extra in an expression that already allows for null. Both would start failing on results they currently handle. So the getters keep their behaviour, and I put a strict counterpart beside each: requireUser, requireLoginSuggestions and requireTokenType. Each returns the same field when it is filled and throws IllegalStateException when it is null.

IllegalStateException fits better than a NullPointerException or a checked exception. Nothing is wrong with an argument, and the caller cannot repair the result; it has asked an object for something that object does not hold. A checked exception would also push handling onto code that has already established which kind of result it has, which is exactly the code that should use the strict form.

The message matters more than the type, so all three share one private helper, missingField, which names the absent field and then says what is there. It looks at invalidYolo first, because that flag explains the absence better than anything else. After that it reports a single user, then the number of login suggestions, then a token type together with isUsernameExists. If none of those apply, it lists the remaining flags, which covers a result that holds nothing but booleans and also one whose user was passed in as null.

Take a result built from three suggestions. At present getUser returns null and says nothing more. It still does, while requireUser throws with "No user in this result, it carries 3 login suggestion(s)". Take another where only invalidYolo is true: getLoginSuggestions gives null both before and after, and requireLoginSuggestions throws with "No loginSuggestions in this result, invalidYolo is set". In both cases the reader learns which assumption was wrong without having to trace how the object was made.

I keep the contents of the user and the suggestions out of the message. Exception texts tend to end up in logs and crash reports, and a count or a flag is enough to identify the kind of result. The token type is likewise mentioned only as being present, not by value.

An empty suggestion list needs a decision. It is a filled field, so requireLoginSuggestions returns it as it is; whether an empty list is acceptable depends on the caller's flow. If such a result is asked for its user, the message says it carries 0 login suggestion(s), which is more telling than a generic complaint. The strict methods also test the field itself, not how the object was built, so a user supplied later through the setter is returned normally, even if invalidYolo happens to be true.

The class comment should mention the choice, since it is where a reader learns about the partly filled fields. I leave servicesData out: that same comment says it is never set by a constructor, so its absence says nothing about which kind of result this is. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, new public methods alter a default serial version id, and data written by an older build would then not load. Results like this are probably short-lived, but it is worth confirming.

A test should pin down both halves. For each kind of result, the plain getters still return null for unfilled fields, and the strict methods return the very same object when a field is filled. For the failures, I would check the exception type and the full message for a suggestions result, an invalidYolo result, a token type result and a flags-only result, plus the empty list. One more case should use a user with recognisable details and ask it for suggestions, confirming that the message says only that it carries a single user.

@@ -4,7 +4,9 @@
  * subset of fields and leaves the rest at false or null, so callers must know which constructor
  * produced an instance before reading its fields. loginSuggestions, isUsernameExists, tokenType
  * and invalidYolo have no setters and can only be set through a constructor. servicesData is never
- * set by a constructor and must be set through its setter.
+ * set by a constructor and must be set through its setter. The plain getters return null for a
+ * field that was not filled; requireUser, requireLoginSuggestions and requireTokenType throw
+ * instead, with a message that says what the instance carries.
  */
 package gr.dorvovik.id.sdk.core.models;
 
@@ -73,6 +75,17 @@
         return loginSuggestions;
     }
 
+    /**
+     * Like getLoginSuggestions, but throws IllegalStateException instead of returning null. An
+     * empty list is returned as it is.
+     */
+    public ArrayList<User> requireLoginSuggestions() {
+        if (loginSuggestions == null) {
+            throw missingField("loginSuggestions");
+        }
+        return loginSuggestions;
+    }
+
     public ServicesData getServicesData() {
         return servicesData;
     }
@@ -81,10 +94,30 @@
         return tokenType;
     }
 
+    /**
+     * Like getTokenType, but throws IllegalStateException instead of returning null.
+     */
+    public String requireTokenType() {
+        if (tokenType == null) {
+            throw missingField("tokenType");
+        }
+        return tokenType;
+    }
+
     public User getUser() {
         return user;
     }
 
+    /**
+     * Like getUser, but throws IllegalStateException instead of returning null.
+     */
+    public User requireUser() {
+        if (user == null) {
+            throw missingField("user");
+        }
+        return user;
+    }
+
     public boolean isAutoRegAuth() {
         return isAutoRegAuth;
     }
@@ -107,6 +140,30 @@
 
     public boolean isUsernameExists() {
         return isUsernameExists;
+    }
+
+    /**
+     * Builds the exception for a field that this instance does not carry. The message says what it
+     * carries instead, without the contents of the user or the suggestions.
+     */
+    private IllegalStateException missingField(String field) {
+        String carried;
+        if (invalidYolo) {
+            carried = "invalidYolo is set";
+        } else if (user != null) {
+            carried = "it carries a single user";
+        } else if (loginSuggestions != null) {
+            carried = "it carries " + loginSuggestions.size() + " login suggestion(s)";
+        } else if (tokenType != null) {
+            carried = "it carries a token type and isUsernameExists=" + isUsernameExists;
+        } else {
+            carried = "it carries only flags: isUsernameExists=" + isUsernameExists +
+                    ", isRegAuth=" + isRegAuth +
+                    ", isAutoRegAuth=" + isAutoRegAuth +
+                    ", isNewbie=" + isNewbie +
+                    ", showConsent=" + showConsent;
+        }
+        return new IllegalStateException("No " + field + " in this result, " + carried);
     }
 
     public void setAutoRegAuth(boolean autoRegAuth) {
